The exercise result screen can contradict itself. The correct and wrong counts are shown exactly as they arrive, while the accuracy comes from a separate reading of the same text. A wrong count of "null" therefore appears literally beside 0%, and a negative one can push accuracy past 100%. Accuracy is also always cut downwards, so 2 right and 1 wrong reads 66%.

An unusable count should be treated like a missing one, and the three figures should always agree. Accuracy should be the nearest whole percent, with 100% kept for a run without mistakes and 0% for one with nothing correct.

The screen takes two counts as text from the extras key0 and key1. When an extra is absent the count becomes "0"; otherwise the text is kept as it is and goes straight into correctText and mistakeText. Only the accuracy expression turns the text into numbers, with toIntOrNull, and it keeps the result to itself. So the same two values are interpreted twice, under different rules, and nothing makes the outcomes match.

Take key0 as "7" and key1 as "null", the very text the present comment gives as one that toIntOrNull rejects. The screen shows 7, then null, then 0%. A learner who got seven right is told the accuracy is zero, next to a word that means nothing to them. If key1 were absent altogether, the same code would show 7, 0 and 100%. An unreadable count and a missing count carry the same information, so they should lead to the same screen.

Negative numbers slip through too. The only guard on the arithmetic is that the sum is not zero. With "5" and "-3" the sum is 2, and 5 * 100 / 2 gives 250%. I doubt any exercise sends that, but the guard is there to protect the division, and it stops short of protecting the meaning of the result.

The second half of the problem is the rounding. The expression is an integer division, so it always drops the fraction. Two correct and one wrong is 66.67 percent and shows as 66%. At the low end, 1 correct and 200 wrong divides 100 by 201 and shows 0%, which says that nothing was right when one answer was. The truncation is documented in the comment, but it is hardly what someone reading a score expects.

For the counts, I want one place that turns an extra into a number, and everything after it to use that number. A small private readCount does this: it reads the text, trims it, parses it, falls back to 0 when there is nothing usable, and lifts negatives to 0. The two count texts are then printed from the same integers that feed the accuracy, so they cannot drift apart. Keeping the strings and patching the accuracy branch alone would still leave "null" on the screen.

I considered showing a dash for an unreadable count instead of 0. That would introduce a third state which the accuracy would also have to express, and the code already answers the question for missing extras with "0". Following that existing default is the smaller and more predictable choice.

For the percentage, plain rounding to nearest is not enough by itself. With 199 correct and 1 wrong, 99.5 rounds up to 100%, directly beside a mistake count of 1. Today's truncation happens to avoid that case and shows 99%, so naive rounding would fix one contradiction and create another. I therefore round to nearest and then hold any mixed result between 1 and 99. The two ends are decided first: no correct answers gives 0, and correct answers with no mistakes gives 100. An empty exercise falls under the first rule, so it keeps its 0% and never reaches the division.

The rounding stays in whole numbers: I add half the total before dividing. For 2 and 1 that is (200 + 1) / 3, which is 67, where the present line gives 66. For 7 and 3 it is (700 + 5) / 10, which is 70, as now. For 1 and 7 the exact value is 12.5, and (100 + 4) / 8 gives 13, so halves go up. For 1 and 200 the division yields 0 and the lower bound turns it into 1. I do the sum and the product in Long, because both would otherwise be Int arithmetic and an absurdly large count could wrap around.

The calculation belongs in the companion object, as accuracyPercent, since it needs nothing from the activity. It returns an Int, and the caller adds the percent sign. Marking it internal keeps it out of the wider surface while leaving it reachable from a test in the same module.

Some things change for whoever launches the screen. NumberSplitActivity and SymbolBlanksActivity both build an intent for it, and an ordinary pair of digit strings still yields the same two count texts. Text that parses but is written unusually, such as "007", now appears as 7, and surrounding spaces are tolerated. Text with words around the digits would now show as 0. Such a caller would already get 0% every time, so it is probably not something anyone sends, but the launchers should be checked for it. The share action receives this activity and probably relies on what it displays; if so, it picks up the corrected figures, and that is worth confirming as well.

The time text is a different matter. It is free text with its own fallback, no figure is derived from it, and it cannot disagree with the counts, so I leave it alone. The description at the top of the file does need attention: it says the accuracy is read from the launching intent like everything else, whereas it is calculated here, and it speaks only of missing extras. It should say that unusable counts fall back as well and that the accuracy follows from the counts shown.

Tests should pin the percentage first: 0 and 0 gives 0, 0 and 5 gives 0, 5 and 0 gives 100, 2 and 1 gives 67, 7 and 3 gives 70, 199 and 1 gives 99, and 1 and 200 gives 1. One pair near the top of the Int range would guard the wide arithmetic. On the screen itself, launching with "7" and "null" should show 7, 0 and 100%, exactly as launching with only key0 does, and "5" with "-3" should show 5, 0 and 100%.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a finished exercise: correct and wrong counts, a time text and a percentage
- * accuracy, all read from the launching intent, along with a feed ad and retry, share and back
- * buttons. initData reads each extra once and falls back to a default when it is missing. It also
+ * Shows the outcome of a finished exercise: correct and wrong counts and a time text, all read from
+ * the launching intent, and a percentage accuracy worked out from the two counts as shown, along
+ * with a feed ad and retry, share and back buttons. initData falls back to a default when an extra
+ * is missing, and a count that is not a usable number falls back to 0 in the same way. It also
  * keeps the exercise settings (title, type, range, min) in public fields. finish always reports
  * RESULT_OK, and the result of any activity started through resultLauncher goes to
  * ExamResultCallback.
@@ -55,17 +56,9 @@
 
     override fun initData() {
         // 处理可能的null值
-        val correctCount = if (intent.getStringExtra("key0") != null) {
-            intent.getStringExtra("key0")
-        } else {
-            "0"
-        }
-
-        val errorCount = if (intent.getStringExtra("key1") != null) {
-            intent.getStringExtra("key1")
-        } else {
-            "0"
-        }
+        // The count texts and the accuracy below all use these two numbers, so they always agree.
+        val correctCount = readCount("key0")
+        val errorCount = readCount("key1")
 
         val hint = if (intent.getStringExtra("key2") != null) {
             intent.getStringExtra("key2")
@@ -87,25 +80,12 @@
         range = intent.getIntExtra("range", 10)
         minValue = intent.getIntExtra("min", 2)
 
-        binding.correctText.text = correctCount
-        binding.mistakeText.text = errorCount
+        binding.correctText.text = correctCount.toString()
+        binding.mistakeText.text = errorCount.toString()
         binding.timeText.text = hint
 
         // 计算正确率，防止除以零
-        binding.accuracyText.text = if (correctCount != null && errorCount != null) {
-            val correct = correctCount.toIntOrNull()
-            val error = errorCount.toIntOrNull()
-            // Integer division truncates: 7 correct and 3 wrong give 70%, and 2 correct and 1
-            // wrong give 66%. A zero total or any text that toIntOrNull rejects, such as "null",
-            // gives "0%".
-            if (correct != null && error != null && correct + error != 0) {
-                "${correct * 100 / (correct + error)}%"
-            } else {
-                "0%"
-            }
-        } else {
-            "0%"
-        }
+        binding.accuracyText.text = "${accuracyPercent(correctCount, errorCount)}%"
 
         // 设置按钮点击事件
         binding.retry.setOnClickListener(RetryClickListener(this))
@@ -113,6 +93,15 @@
         binding.share.setOnClickListener(ShareClickListener(this))
 
         binding.back.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Reads a count that is sent as text. A missing extra, text that is not a whole number (such as
+     * "null") and a negative number all count as 0.
+     */
+    private fun readCount(key: String): Int {
+        val count = intent.getStringExtra(key)?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
     }
 
     var exerciseKind = 0
@@ -128,5 +117,24 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Share of correct answers as a whole percentage, rounded to the nearest: 7 correct and 3
+         * wrong give 70, and 2 correct and 1 wrong give 67. Only a run without mistakes gives 100
+         * and only a run without a correct answer, an empty one included, gives 0.
+         */
+        internal fun accuracyPercent(correct: Int, wrong: Int): Int {
+            if (correct <= 0) {
+                return 0
+            }
+            if (wrong <= 0) {
+                return 100
+            }
+            val total = correct.toLong() + wrong
+            // Adding half the total first makes the integer division round to the nearest.
+            val rounded = (correct * 100L + total / 2) / total
+            // 199 correct and 1 wrong would round up to 100, next to a mistake count of 1.
+            return rounded.coerceIn(1L, 99L).toInt()
+        }
     }
 }
